Only loading can be requested from outside this service today. The expand and cancel actions and their extra keys are private, so other components cannot ask for a playlist to be expanded, optionally saved afterwards, or cancelled. Provide a supported way to build these requests.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only loading has a factory, createLoadIntent, which fills in the filename and a max age of 0. The action strings and every extra key are private constants, so another component that wants an expand or a cancel would have to rebuild those strings itself. The expand action is also easy to get wrong. It reads four resource ids with a default of 0, and getStringArray(0) throws. It also needs EXTRA_SAVE_AFTER_EXPANDING set, plus a non-empty EXTRA_FILENAME, before it saves. Cancelling only works if an intent carrying ACTION_CANCEL reaches onStartCommand.

I will add two package-private factories that follow the style of createLoadIntent. createExpandIntent takes the four string-array resource ids and an optional save filename. createCancelIntent takes only the context. I prefer this to making the constants public. Public constants would spread the extra-key layout to every caller and still leave each caller to remember all four ids. A factory whose signature requires the ids makes the missing-id failure impossible to write by accident. The current callers of createLoadIntent, isLoading and the other helpers are not affected.

The save flag depends on the filename. If the filename is null or empty, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is put. onHandleIntent then reads getBooleanExtra(..., false) as false and does not save, which avoids the ERROR_SAVING path that a null name would otherwise take through savePlaylist. For example, createExpandIntent(ctx, a, b, c, d, "list.json") carries the four ids, "list.json" and true, so the worker expands and then saves. createExpandIntent(ctx, a, b, c, d, null) carries only the ids, so the worker expands and stops at EXPANDED. createCancelIntent produces an intent that onStartCommand recognises at once. It sets cancelled, flags the loader and expander, and calls stopSelf, and the queued copy is ignored by onHandleIntent.

A test should check the action and the extras of both factories. In particular, the save flag must be absent for a null or empty filename and true for a real one.

@@ -93,6 +93,21 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio111929_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// 0 : always load (never check)
+		return intent;
+	}
+	
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio111929_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			// save the expanded playlist under this name on the same worker thread
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -153,6 +168,13 @@
 	 */
 	static void setCurrentPlaylist(final Playlist p) {
 		currentPlaylist = p;
+	}
+	
+	/**
+	 * onStartCommand acts on this at once, without waiting behind a running load or expand.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio111929_PlaylistManager.class);
 	}
 	
 	private void savePlaylist(final Playlist p, final String filename) {
